In the third-sector regression input, three elements are shares of the production value cv_Prod: the first takes the D04701 and D04801 percentages together, the others D05401 and D06601 alone. Today the raw field values go straight in. A negative percentage gives a negative share. Two percentages summing past 100 give a share larger than cv_Prod itself. Such values come from bad declarations, and the model treats them as real data. Each percentage, and the two-field sum, should count only between 0 and 100. The AD vector should keep copying the fields unchanged.

getRegressione first works out cv_Prod, floored at 0 with max. It appends cv_Prod, then appends three products. The first is cv_Prod * (D04701 + D04801) / 100.0, the second cv_Prod * D05401 / 100.0 and the third cv_Prod * D06601 / 100.0. The comment above them reads the fields as percentages: with D04701 30 and D04801 10, the first element is 200000 * 40 / 100 = 80000. Nothing keeps those percentages inside 0 to 100, so the products can be any size and any sign.

The weakness is easy to reach. Take cv_Prod 200000, D04701 80 and D04801 50. The first share comes out as 260000, more than the whole production value it is a share of. Now take D05401 at -20. The second share comes out as -40000, a negative production share. The code already floors cv_Prod so that a negative production contributes 0 to every product. Letting a bad percentage make the product negative or oversized breaks the same intent through another input.

I want to hold each percentage between 0 and 100 before it scales cv_Prod. For the first element, the two-field sum should also be held at 100. A small private helper in this class does that, and the three products call it. I give it a name that hardly clashes with anything inherited from Calcolo. I write it with plain comparisons rather than the inherited max, so only one helper is involved.

For the first element I clamp each field to 0..100, add them, and clamp the sum again. I do not clamp only the raw sum. With that approach a negative D04701 would quietly cancel part of a legitimate D04801. For example, -10 and 30 would give 20 instead of 30. One bad field should count as nothing, not reduce the other one.

The code itself suggests two other places to act. I reject both. I could clamp at the read, inside getDoubleValue or around it for these keys, but getAD copies D04701, D05401 and D06601 straight into the AD vector. The header says the C, D and E fields there are copied, and the task keeps them raw. I could also clamp only the final products to the range 0 to cv_Prod. That catches overflow of the total, but it does not fix the cancellation case above, and it hides which input was wrong. Clamping the percentages keeps each product a true share.

Nothing else in the vector changes. cv_Prod itself is still appended as computed. The seven powers of stk4000, the cost aggregates and the getSociFam value keep their positions and values, and the vector length is unchanged. The comment above the three products describes the arithmetic, so I rewrite it to mention the range and add the overflow example. The class header speaks of "three products of it with table fields" and the getRegressione javadoc of three elements that scale cv_Prod, so I adjust them to say the percentages are held between 0 and 100. The order and the catch behaviour stay as they are.

Here are the example inputs, with cv_Prod 200000. With D04701 30 and D04801 10 the first share stays 80000, so valid data is unaffected. With 80 and 50 it goes from 260000 to 200000. With D04701 -10 and D04801 30 it goes from 40000 to 60000. With D05401 -20 the second share goes from -40000 to 0. With D06601 150 the third share goes from 300000 to 200000. If cv_Prod was floored to 0, every share is 0 as before. One edge case is NaN. Both comparisons are false for it, so NaN passes through unchanged, the same as today.

A test should pin down these cases through the second, third and fourth elements of getRegressione. It should cover exact boundaries as well: a percentage of 100 and of 0 must pass unchanged. It should also check that getAD still returns the raw field values, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Builds the two ordered input vectors for a third sector model from the posizione table held by
  * Calcolo. getAD copies C, D and E fields and appends three getSommaUnitaLocali totals, with no
  * staff count. getRegressione derives a production value floored at 0, three products of it with
- * table fields, seven powers of an asset amount floored at 4000, cost aggregates and a getSociFam
+ * table percentages held between 0 and 100, seven powers of an asset amount floored at 4000, cost
+ * aggregates and a getSociFam
  * value. Elements are identified only by position, and no state is shared beyond the input table,
  * so call order does not matter. getDescrizioniGruppiOmogenei returns nine fixed descriptions.
  */
@@ -222,8 +223,9 @@
 	}
 
 	/**
-	 * Appends in fixed order, computing cv_Prod first because the next three elements scale it. On
-	 * an exception, the catch returns whatever has been appended so far instead of propagating.
+	 * Appends in fixed order, computing cv_Prod first because the next three elements scale it by
+	 * table percentages, each held between 0 and 100 before use. On an exception, the catch returns
+	 * whatever has been appended so far instead of propagating.
 	 */
 	public Vector getRegressione() {
 		Vector<Double> VariabiliReg = new Vector<Double>();
@@ -243,25 +245,29 @@
 
 
 
-		// Each of the next three elements multiplies cv_Prod by field values and divides by 100.0,
-		// so the division is floating point. With cv_Prod 200000, D04701 30 and D04801 10, the
-		// first element is 200000 * 40 / 100 = 80000.
+		// Each of the next three elements multiplies cv_Prod by a percentage read from the table
+		// and divides by 100.0, so the division is floating point. Each percentage, and the sum of
+		// D04701 and D04801, is first held between 0 and 100, so a share of production is never
+		// negative and never larger than cv_Prod. With cv_Prod 200000, D04701 30 and D04801 10,
+		// the first of the three is 200000 * 40 / 100 = 80000; with D04701 80 and D04801 50 the
+		// sum is held at 100 and the element is 200000.
 		VariabiliReg.addElement(new Double(cv_Prod));
 
 					/****
 					 * Reg5bis
 					 */
-					VariabiliReg.addElement(new Double( cv_Prod * (getDoubleValue("D04701")  + getDoubleValue("D04801"))/100.0));
+					VariabiliReg.addElement(new Double( cv_Prod * limitaPercentuale(limitaPercentuale(getDoubleValue("D04701"))
+							+ limitaPercentuale(getDoubleValue("D04801")))/100.0));
 
 			/*********
 			 * Reg5tris
 			 */
-					VariabiliReg.addElement(new Double(cv_Prod * getDoubleValue("D05401")/100.0));
+					VariabiliReg.addElement(new Double(cv_Prod * limitaPercentuale(getDoubleValue("D05401"))/100.0));
 
 					/*****
 					 * Reg5tetra
 					 */
-					VariabiliReg.addElement(new Double(cv_Prod * getDoubleValue("D06601")/100.0));
+					VariabiliReg.addElement(new Double(cv_Prod * limitaPercentuale(getDoubleValue("D06601"))/100.0));
 
 					/*********
 					 * Stk4000
@@ -361,4 +367,21 @@
 		// Returned in every case, complete or cut short by the catch.
 		return VariabiliReg;
 	}
+
+	/**
+	 * Holds a percentage read from the table between 0 and 100, so that a share of cv_Prod can
+	 * be neither negative nor larger than cv_Prod. Values inside the range are returned as is.
+	 */
+	private double limitaPercentuale(double valore) {
+
+		if (valore < 0) {
+			return 0;
+		}
+
+		if (valore > 100.0) {
+			return 100.0;
+		}
+
+		return valore;
+	}
 }
